The sign-in row is locked to seven days. The cell count, which cell is the box, which cell hides its right divider and the width split among the day cells all assume seven. A sign-in cycle of any other length, such as five or ten days, cannot be shown without copying the adapter.

The adapter should let the screen choose the number of days when it creates the row. The last cell stays the reward box, and the day cells share the available width evenly. The existing seven-day use must look and behave exactly as it does now.

Right now the adapter hard-codes the cycle length in several places. getItemCount returns 7. onBindViewHolder checks position == 6 in both of its branches to decide which cell shows the box and hides its right divider. onCreateViewHolder switches on the view type, sends case 6 to layout_sign_finish, and sizes every other cell to a sixth of the screen width minus 136 dp. getItemViewType returns the position itself, so the type and the position are the same number. A row of another length would need all of these changed together, and nothing in the class connects them.

The constructor already takes an int it never reads, isSignDay. The one existing caller builds the adapter with new TaskSignAdapter(0, getActivity()) and later calls setSignedCount with the server's sign count. That call has to keep compiling and keep producing the same seven-cell row. So I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor that also takes the number of days. The default is a named constant of 7, so the old path gives the same row as before.

Once the length is a field, every "6" becomes "the last position", which is dayCount - 1. I put that comparison in a small private helper, isLastDay, because three places ask the same question: binding, view-type selection and the divider visibility. A helper keeps them from drifting apart if someone edits one and forgets the others. The width divisor becomes dayCount - 1, the number of plain day cells in front of the box. For seven days that is still 6, matching today's screenWidth / 6.

The length needs a lower bound. With one cell, the row would be only the box and the divisor would be zero. With zero or a negative count, the row would make no sense. I clamp to at least two, so there is always one day cell before the box and the division is safe. I fix the length at construction and do not add a setter. The day cells get their width when they are created, so a holder already in the recycled pool would keep the old width after a length change. A setter would therefore need resizing work at bind time, and this task does not need that.

The view-type scheme should change as well. Using the position as the type only works because there are exactly seven fixed types. With a configurable length, a ten-day row would get ten types, and each holder would be locked to one position. Two types are enough: plain day cells and the box cell. onCreateViewHolder then shrinks from a three-way switch to one check for the finish type, followed by the shared inflate-and-resize path. The duplicated case 0 and default blocks, which were identical, merge into one block. The fallback in the catch keeps its current behaviour: it inflates the number layout again and leaves the width from the layout file.

With shared types, holders really do move between positions, and that exposes a trap in the current binding. Today, position 0 sets the left divider INVISIBLE and position 6 sets the right divider INVISIBLE, but no code ever sets either back to VISIBLE. That was harmless only because each position had its own type. Now a day-cell holder first bound at position 0 could later be rebound at position 3 and keep a hidden left divider. So binding sets both dividers' visibility every time: the left is INVISIBLE only at position 0, the right is INVISIBLE only at the last position, and both are VISIBLE everywhere else. I drop the old comment claiming a hidden divider is never carried to another position, since it is no longer true. The box cell is the only user of its own type, so it never lands anywhere else, but setting its visibility explicitly costs nothing.

I also restructure onBindViewHolder to remove the duplicated signed and unsigned trees. The divider colour depends only on whether the cell is signed: sign_view_yes or sign_view_no, applied to both dividers. That becomes one computed colour. The rest splits three ways. The last cell shows ic_box with either "已领取" in sign_text_bg or "限时招财猫" in sign_finish_7. A signed day shows "已签" in sign_text_bg with ic_no_sign_in. An unsigned day shows its number plus "天" in sign_finish_ing with ic_sign_in.

Position 0 used to have its own branches only to hide the left divider. Its icon and text were the same as any other day, so it no longer needs a separate branch. Every bind still sets text, colour, icon, divider colour and divider visibility, so a holder is fully restyled whatever it showed before.

I checked that nothing shifts for the seven-day row. The old unsigned last cell first got its day number, then had the text overwritten with "限时招财猫" and the colour with sign_finish_7. The new code sets those final values directly, so the visible result is the same. The old signed last cell set "已签", then "已领取" with sign_text_bg. The new code sets "已领取" and sign_text_bg at once. The icons match the old ones in every case.

Example one, the existing seven-day row with signedCount 3. Today, positions 0 to 2 show "已签" with ic_no_sign_in and yes-coloured dividers. Positions 3 to 5 show "4天" to "6天". Position 6 shows "限时招财猫" with the box. Position 0 hides its left divider and position 6 its right. With the new code, dayCount is 7, isLastDay is true only for position 6, and the output is the same cell for cell. On a 1080 px screen where dp2px returns 408, each day cell is (1080 - 408) / 6 = 112 px both before and after.

Example two, a five-day row on the same screen with signedCount 5. Today there is no way to ask for it. With the new code, getItemCount returns 5. Positions 0 to 3 are signed day cells, each (1080 - 408) / 4 = 168 px wide. Position 4 is the box showing "已领取". Its right divider is hidden and the left divider of position 0 is hidden. If signedCount were 9 instead, every position would still satisfy position < signedCount, so the whole row shows as signed, as a count of seven or more does today.

The class header comment and the signedCount field comment both describe a fixed seven-cell row. The header also says the view type equals the position, and the getItemCount, getItemViewType and onCreateViewHolder comments say the same kinds of things. All of these become false, so I rewrite them to describe the configurable length, the two view types and the shared width. The worked 112 px example stays, now stated explicitly for seven cells.

Outside this class, nothing needs to change. WorkFragment keeps using the two-argument constructor and setSignedCount, whose signature and redraw behaviour are unchanged. It will probably be the first place to pass a different length once the server reports a cycle length. That wiring is a separate decision, and I leave it alone here.

A test should pin down several things. The two-argument constructor yields seven items, with the finish type only at position 6. A five-day adapter yields five items, with the finish type at position 4. A requested length of 1 or 0 is raised to 2. For the text, the last cell reads "限时招财猫" when unsigned and "已领取" when signed, and middle cells read their day number or "已签". A day-cell holder bound first at position 0 and then at position 2 must end with its left divider visible, which checks the visibility reset.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of seven daily sign-in cells. setSignedCount stores how many leading cells
- * count as signed and redraws the row. Binding then styles each cell as signed or unsigned.
- * Position 0 hides its left divider, and position 6 hides its right one and shows the box icon
- * with its own label. The view type equals the position, so type 6 gets the finish layout, while
- * every other type gets the number layout sized to a sixth of the screen width minus 136 dp.
+ * Shows a row of daily sign-in cells, seven unless another length is given when the adapter is
+ * built. setSignedCount stores how many leading cells count as signed and redraws the row.
+ * Binding then styles each cell as signed or unsigned. The first cell hides its left divider,
+ * and the last hides its right one and shows the box icon with its own label. The last cell
+ * gets the finish layout, while every other cell gets the number layout, sized to the screen
+ * width minus 136 dp shared among the cells before the box.
  */
 package cn.garnetor.richcat.mvp.adapter;
 
@@ -25,15 +26,35 @@
  */
 public class TaskSignAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of cells in the row when no length is given.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    private static final int TYPE_NUM = 0;//普通天数
+    private static final int TYPE_FINISH = 1;//礼包
+
     private Context mContext;
     /**
-     * 3 marks positions 0 to 2 as signed and 3 to 6 as unsigned; 0 leaves all unsigned, and 7 or
-     * more signs all seven, including the box cell.
+     * Number of cells in the row, the last of which is the box cell; never below 2.
+     */
+    private int dayCount;//周期天数
+    /**
+     * With seven cells, 3 marks positions 0 to 2 as signed and 3 to 6 as unsigned; 0 leaves all
+     * unsigned, and a count at or above the number of cells signs them all, including the box.
      */
     private int signedCount;//已签天数
 
     public TaskSignAdapter(int isSignDay, Context mContext) {
+        this(isSignDay, DEFAULT_DAY_COUNT, mContext);
+    }
+
+    /**
+     * Builds a row of dayCount cells whose last cell is the box. A length below 2 is raised to 2,
+     * so there is always at least one day cell before the box.
+     */
+    public TaskSignAdapter(int isSignDay, int dayCount, Context mContext) {
         this.mContext = mContext;
+        this.dayCount = Math.max(2, dayCount);
     }
 
     /**
@@ -46,98 +67,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only returns SignViewHolder, so this check just guards the casts
+        // onCreateViewHolder only returns SignViewHolder, so this check just guards the cast
         // below.
         if (holder instanceof SignViewHolder) {
-            if (position >= signedCount) {//未签到的效果处理
-                ((SignViewHolder) holder).dayText.setText((position + 1) + "天");
-                ((SignViewHolder) holder).dayText.setTextColor(AppUtils.getColor(mContext, R.color.sign_finish_ing));
-                ((SignViewHolder) holder).leftDivider.setBackgroundColor(AppUtils.getColor(mContext, R.color.sign_view_no));
-                ((SignViewHolder) holder).rightDivider.setBackgroundColor(AppUtils.getColor(mContext, R.color.sign_view_no));
-                // Each position has its own view type, so a divider hidden here is never carried
-                // to a holder bound at another position.
-                if (position == 0) {//开始签到处理
-                    ((SignViewHolder) holder).signIcon.setImageResource(R.drawable.ic_sign_in);//签到图标
-                    ((SignViewHolder) holder).leftDivider.setVisibility(View.INVISIBLE);
-                } else if (position == 6) {//领取图标处理
-                    ((SignViewHolder) holder).dayText.setText("限时招财猫");
-                    ((SignViewHolder) holder).dayText.setTextColor(AppUtils.getColor(mContext, R.color.sign_finish_7));
-                    ((SignViewHolder) holder).signIcon.setImageResource(R.drawable.ic_box);//礼包
-                    ((SignViewHolder) holder).rightDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    ((SignViewHolder) holder).signIcon.setImageResource(R.drawable.ic_sign_in);//签到图标
-                }
-            } else {//已签到的效果处理
-                ((SignViewHolder) holder).dayText.setText("已签");
-                ((SignViewHolder) holder).dayText.setTextColor(AppUtils.getColor(mContext, R.color.sign_text_bg));
-                ((SignViewHolder) holder).leftDivider.setBackgroundColor(AppUtils.getColor(mContext, R.color.sign_view_yes));
-                ((SignViewHolder) holder).rightDivider.setBackgroundColor(AppUtils.getColor(mContext, R.color.sign_view_yes));
-                // Colors, text and icon are set again on every bind, so a cell that turns from
-                // unsigned to signed is fully restyled.
-                if (position == 0) {//开始签到处理
-                    ((SignViewHolder) holder).signIcon.setImageResource(R.drawable.ic_no_sign_in);
-                    ((SignViewHolder) holder).leftDivider.setVisibility(View.INVISIBLE);
-                } else if (position == 6) {//领取图标处理
-                    ((SignViewHolder) holder).dayText.setText("已领取");
-                    ((SignViewHolder) holder).dayText.setTextColor(AppUtils.getColor(mContext, R.color.sign_text_bg));
-                    ((SignViewHolder) holder).signIcon.setImageResource(R.drawable.ic_box);//礼包
-                    ((SignViewHolder) holder).rightDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    ((SignViewHolder) holder).signIcon.setImageResource(R.drawable.ic_no_sign_in);
-                }
+            SignViewHolder signHolder = (SignViewHolder) holder;
+            boolean signed = position < signedCount;
+            int lineColor = AppUtils.getColor(mContext, signed ? R.color.sign_view_yes : R.color.sign_view_no);
+            signHolder.leftDivider.setBackgroundColor(lineColor);
+            signHolder.rightDivider.setBackgroundColor(lineColor);
+            // Day cells share one view type, so a holder can move between positions; both
+            // dividers are set on every bind so a hidden one is not carried along.
+            signHolder.leftDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            signHolder.rightDivider.setVisibility(isLastDay(position) ? View.INVISIBLE : View.VISIBLE);
+            // Colors, text and icon are set again on every bind, so a cell that turns from
+            // unsigned to signed is fully restyled.
+            if (isLastDay(position)) {//领取图标处理
+                signHolder.dayText.setText(signed ? "已领取" : "限时招财猫");
+                signHolder.dayText.setTextColor(AppUtils.getColor(mContext, signed ? R.color.sign_text_bg : R.color.sign_finish_7));
+                signHolder.signIcon.setImageResource(R.drawable.ic_box);//礼包
+            } else if (signed) {//已签到的效果处理
+                signHolder.dayText.setText("已签");
+                signHolder.dayText.setTextColor(AppUtils.getColor(mContext, R.color.sign_text_bg));
+                signHolder.signIcon.setImageResource(R.drawable.ic_no_sign_in);
+            } else {//未签到的效果处理
+                signHolder.dayText.setText((position + 1) + "天");
+                signHolder.dayText.setTextColor(AppUtils.getColor(mContext, R.color.sign_finish_ing));
+                signHolder.signIcon.setImageResource(R.drawable.ic_sign_in);//签到图标
             }
         }
     }
 
     /**
-     * Builds the holder for a view type, which getItemViewType makes equal to the cell's position.
+     * Builds the holder for a view type: TYPE_FINISH for the box cell, TYPE_NUM for every day cell.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                try {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_sign_num, parent, false);
-                    // With a 1080 px wide screen and dp2px returning 408, each cell is (1080 -
-                    // 408) / 6 = 112 px wide.
-                    int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels - AppUtils.dp2px(mContext, 136.0F);
-                    view.getLayoutParams().width = screenWidth / 6;
-                    return new SignViewHolder(view, mContext);
-                } catch (Exception e) {
-                    // If inflating or resizing throws, the cell is inflated again and keeps the
-                    // width its layout gives it.
-                    e.printStackTrace();
-                    return new SignViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_sign_num, parent, false), mContext);
-                }
-            // The last cell uses its own layout and is not resized.
-            case 6:
-                return new SignViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_sign_finish, parent, false), mContext);
-            // Positions 1 to 5 are built the same way as position 0.
-            default://1,2,3,4,5
-                try {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_sign_num, parent, false);
-                    int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels - AppUtils.dp2px(mContext, 136.0F);
-                    view.getLayoutParams().width = screenWidth / 6;
-                    return new SignViewHolder(view, mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return new SignViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_sign_num, parent, false), mContext);
-                }
+        if (viewType == TYPE_FINISH) {
+            // The box cell uses its own layout and is not resized.
+            return new SignViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_sign_finish, parent, false), mContext);
+        }
+        try {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_sign_num, parent, false);
+            // The day cells share the screen width minus 136 dp. With seven cells, a 1080 px wide
+            // screen and dp2px returning 408, each is (1080 - 408) / 6 = 112 px wide.
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels - AppUtils.dp2px(mContext, 136.0F);
+            view.getLayoutParams().width = screenWidth / (dayCount - 1);
+            return new SignViewHolder(view, mContext);
+        } catch (Exception e) {
+            // If inflating or resizing throws, the cell is inflated again and keeps the
+            // width its layout gives it.
+            e.printStackTrace();
+            return new SignViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_sign_num, parent, false), mContext);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row always has seven cells, whatever signedCount is.
-        return 7;
+        // The row always has dayCount cells, whatever signedCount is.
+        return dayCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own type lets onCreateViewHolder pick the layout by position
-        // and stops holders being reused across positions.
-        return position;
+        // Only the box cell needs its own layout; every day cell shares one type and may be
+        // reused at another day position.
+        return isLastDay(position) ? TYPE_FINISH : TYPE_NUM;
+    }
+
+    /**
+     * True for the last cell of the row, which holds the box.
+     */
+    private boolean isLastDay(int position) {
+        return position == dayCount - 1;
     }
 
     private static class SignViewHolder extends BaseViewHolder {
